Collapsing a section in the goods filter list doesn't stick. Whenever a row is bound again, for example after scrolling it off screen and back or after the list is refreshed, the section reopens with its grid showing. The user has to collapse it again. A collapsed section should stay collapsed until the user expands it, for as long as the adapter lives.

Today each bind of a section row resets its state. `tv_ctrl` is set to the empty string and `griview` is made visible. The header click listener then reads the label text to decide what to do: "展开" means the section is collapsed, and anything else, including "", means it is expanded. The only record of whether a section is collapsed is therefore the label on a recycled view, and that record is wiped the next time the row is bound. If a user collapses the colour section and scrolls until its row is recycled, it comes back expanded with an empty label. The same happens after any notify on the adapter.

The fix is to keep the collapsed state in the adapter, keyed by the section's code. `o.getCode()` already identifies sections throughout this method: it is checked against `keyArr` and compared with "86". So I will keep a list of collapsed codes next to `keyArr`, as a plain `ArrayList<String>` like that field, which needs no new import. The bind reads the list, and the header tap updates it. Storing the state on the holder would not help, because holders are recycled across sections. Storing it by position would break as soon as the rebuilt bean list changes shape, which the factory allows.

The bind sets the row from the list. A collapsed code gets "展开" and a GONE grid. Any other code keeps today's empty label and visible grid, so sections the user never touched look exactly as they do now. The tap now branches on list membership instead of on the label text. For a fresh section the outcome matches today: the code is absent, so the first tap adds it, sets "展开" and hides the grid, and the next tap removes it, sets "收起" and shows the grid. The code is captured as a final local next to the holder, so the listener records state only for its own section. I will reword the two comments that describe the old reset so they describe the new behaviour.

Example: the "size" section starts expanded with label "". The user taps the header, so "size" goes into the list and the grid hides. Under the present lines, a rebind of that row sets the label to "" and the grid to VISIBLE. Under the new lines, the rebind finds "size" in the list and shows "展开" with the grid GONE, and one tap reopens it with "收起". A section such as "86" that was never tapped binds as before, with an empty label, a visible grid and the title "风格".

Edge cases: a code that appears again after the filter list is rebuilt keeps its collapsed state, which seems right for the same adapter instance. Codes that disappear simply stay unused in the list. If two sections shared a code they would share the state, but codes are probably unique within a filter set. The state lives only as long as the adapter, which the fragment creates, so nothing is persisted. A test should collapse a section, bind its position again through a fresh holder, and check for "展开" and GONE. It should also check that an untouched section still binds with "" and VISIBLE.

@@ -54,6 +54,12 @@
     }
   };
 	
+	/**
+	 * Codes of the sections the user has collapsed. Binds read it so a section stays collapsed when
+	 * its row scrolls away and back or the list is notified again.
+	 */
+	private ArrayList<String> collapsedCodes = new ArrayList<String>();
+	
 	public GoodsFilterAdapter(Context mContext,GoodsFilterBottomViewHolder bottomViewHolder,GoodsFilterTopViewHolder ViewHolder,QueryBuilder query) {
 		this.mContext = mContext;
 		this.topViewHolder = ViewHolder;
@@ -95,25 +101,32 @@
 			// A new grid adapter is built on each bind, so a recycled row never shows the previous
 			// section's values.
 			hodler.griview.setAdapter(adapter);
-			// Each bind resets the label to empty and shows the grid. With "" the first tap takes
-			// the else branch: it sets "展开" and hides the grid, and the next tap sets "收起" and
-			// shows it again.
-			hodler.tv_ctrl.setText("");
-			hodler.griview.setVisibility(View.VISIBLE);
+			// A section the user collapsed binds with "展开" and a hidden grid; every other section
+			// binds with an empty label and a visible grid, so its first tap collapses it.
+			final String code = o.getCode();
+			if(collapsedCodes.contains(code)){
+				hodler.tv_ctrl.setText("展开");
+				hodler.griview.setVisibility(View.GONE);
+			}else{
+				hodler.tv_ctrl.setText("");
+				hodler.griview.setVisibility(View.VISIBLE);
+			}
 			hodler.tv_title.setText(o.getName());
 			if(o.getCode().equals("86")){
 			  //风格
 				hodler.tv_title.setText("风格");
 			}
-			// The listener is replaced on each bind and captures this row's holder, so taps toggle
-			// only this section.
+			// The listener is replaced on each bind and captures this row's holder and code, so taps
+			// toggle only this section and record its state for later binds.
 			hodler.rl_top.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(hodler.tv_ctrl.getText().toString().equals("展开")){
+					if(collapsedCodes.contains(code)){
+						collapsedCodes.remove(code);
 						hodler.tv_ctrl.setText("收起");
 						hodler.griview.setVisibility(View.VISIBLE);
 					}else{
+						collapsedCodes.add(code);
 						hodler.tv_ctrl.setText("展开");
 						hodler.griview.setVisibility(View.GONE);
 					}
